The command-line payment example can only ever charge EUR 12.50, because the amount and currency are fixed in the code. To try a different amount, a small or large value, or a terminal set up for another currency, someone has to change the source and rebuild. The example should accept an optional amount and an optional currency code after the three connection arguments. Without them it should keep paying EUR 12.50. Bad values, such as a non-number, an unknown currency, a zero or negative amount, or too many decimal places for the currency, should be refused before any terminal is contacted.

Today `main` reads three positional arguments: ip, port and compatibility port. It builds the sale with `new Money(new BigDecimal("12.50"), Currency.getInstance("EUR"))` written inline in the `Payment.builder()` chain. The class comment also states "Pays EUR 12.50". The sale is the whole point of the example, yet it is the one part a user cannot influence from the command line. Swapping the value means editing and recompiling.

I want two optional trailing arguments, amount and then currency, with the current values as defaults. Then running with exactly three arguments behaves exactly as now. Positional arguments fit the existing style. The program already takes bare positionals with no flag parsing, so adding a small option parser would be out of proportion for an example. Amount comes before currency because changing the amount is the more common need, and "ip port compat 5.00" reads naturally. I keep the defaults as two named string constants. The default then flows through the same parsing path as a user value, and there is no separate literal `BigDecimal` left over to drift from it.

Parsing moves ahead of the terminal builder. The existing comment promises that argument mistakes surface before the terminal is contacted, and I want the new checks to keep that promise. The currency is read first because validating the amount depends on it. I trim the code and upper-case it with `Locale.ROOT` so that "eur" works. `Currency.getInstance` already throws `IllegalArgumentException` for an unknown code, so I don't wrap it.

The amount goes through a private helper. It builds a `BigDecimal` from the trimmed text, so "abc" gives `NumberFormatException` just as a bad port does. It rejects a signum of zero or below, because a sale of nothing or a negative sale is not what this example demonstrates. It also compares the scale of the value with trailing zeros stripped against `getDefaultFractionDigits()`. This makes "12.505" EUR fail instead of being sent to the terminal with sub-cent precision, and "12.500" still passes. Pseudo-currencies report -1 fraction digits, so I skip both the check and the rescale when the count is negative. Once the value passes, I call `setScale(digits)` without a rounding mode. The check guarantees this is exact, and it normalises "7.5" to 7.50 so the amount looks like the default's two decimals.

Some examples. With the arguments "10.0.0.5 20002 20007" the present code pays 12.50 EUR. The new code takes `DEFAULT_AMOUNT` "12.50" and `DEFAULT_CURRENCY` "EUR". It parses 12.50, whose stripped scale is 1, within the 2 allowed, and rescales to 12.50, so the same sale goes out. With "10.0.0.5 20002 20007 7.5 eur" the present code ignores the extras and still pays 12.50 EUR. The new code pays 7.50 EUR. With "... 500 JPY" the fraction digits are 0 and the value stays 500. With "... 500.5 JPY" it throws `IllegalArgumentException` naming the 0 decimal places. With "... 0" it throws because the amount is not positive.

One ordering detail changes. With no arguments at all, the currency and amount are now parsed first from the defaults, which succeeds, and then `args[0]` throws `ArrayIndexOutOfBoundsException` as before. A bad amount combined with a bad port now reports the amount first. Both still happen before the terminal is built or contacted. Arguments beyond the fifth are ignored, as extra arguments are ignored today.

Some text must change along with the code. The class comment must stop saying the example always pays EUR 12.50 and must list the new optional arguments and their defaults. The file's header comment should mention that the sale amount can be chosen. The exception comment at the top of `main` must now also cover the amount's `NumberFormatException` and the `IllegalArgumentException` cases. `Locale` needs an import. The callbacks, the latch and the printing of the result stay as they are. "Paid …" already prints whatever amount the terminal reports back.

A test of the helper should pin down several things. The default text and currency must give exactly 12.50 with scale 2. "7.5" with EUR must become 7.50. An over-precise or non-positive amount must throw. A zero-fraction currency must reject any decimals, while trailing zeros such as "12.500" EUR must still be accepted.

@@ -1,7 +1,8 @@
 /*
  * Runs one card sale against an OPI NL terminal from the command line and prints every callback
  * the payment sends back. The main thread builds the terminal and the sale, hands both to
- * PaymentService with an anonymous delegate, then waits on a one-count latch. The delegate prints
+ * PaymentService with an anonymous delegate, then waits on a one-count latch. The sale amount and
+ * currency default to EUR 12.50 and may be given as optional arguments. The delegate prints
  * display lines and receipts as they arrive. It releases the latch on success or on an Error,
  * which ends the program.
  */
@@ -19,14 +20,28 @@
 import java.math.BigDecimal;
 import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 
-/** Pays EUR 12.50 on an OPI NL terminal and prints what reaches the delegate. Arguments: ip port compatibilityPort. */
+/**
+ * Pays a sale on an OPI NL terminal and prints what reaches the delegate. Arguments: ip port
+ * compatibilityPort [amount [currency]]. The amount defaults to 12.50 and the currency to EUR.
+ */
 public class NlPayment {
 
+    /** Amount paid when no fourth argument is given. */
+    private static final String DEFAULT_AMOUNT = "12.50";
+
+    /** ISO 4217 code used when no fifth argument is given. */
+    private static final String DEFAULT_CURRENCY = "EUR";
+
     public static void main(String[] args) throws Exception {
-        // A missing argument throws ArrayIndexOutOfBoundsException, and a non-numeric port throws
-        // NumberFormatException, both before the terminal is contacted.
+        // A missing required argument throws ArrayIndexOutOfBoundsException, and a non-numeric
+        // port or amount throws NumberFormatException. An unknown currency code, or an amount that
+        // is not positive or has too many decimal places, throws IllegalArgumentException. All of
+        // these happen before the terminal is contacted.
+        Currency currency = Currency.getInstance((args.length > 4 ? args[4] : DEFAULT_CURRENCY).trim().toUpperCase(Locale.ROOT));
+        BigDecimal amount = parseAmount(args.length > 3 ? args[3] : DEFAULT_AMOUNT, currency);
         ExternalTerminal terminal = ExternalTerminal.builder()
                 .terminalType(ExternalTerminal.TerminalType.OPI_NL)
                 .ipAddress(args[0]).port(Integer.parseInt(args[1])).compatibilityPort(Integer.parseInt(args[2]))
@@ -38,7 +53,7 @@
         // The service is closed only after await returns, so it stays open for the whole payment.
         try (PaymentService service = new PaymentService()) {
             service.payment(terminal, Payment.builder().type(Payment.Type.SALE)
-                    .amount(new Money(new BigDecimal("12.50"), Currency.getInstance("EUR"))).build(), new PaymentDelegate() {
+                    .amount(new Money(amount, currency)).build(), new PaymentDelegate() {
                 public void showTerminalOutput(List<String> lines) {
                     System.out.println("Terminal shows: " + String.join(" ", lines).trim());
                 }
@@ -72,6 +87,27 @@
     }
 
     /**
+     * Parses the sale amount for the given currency and scales it to the currency's decimal
+     * places. Throws NumberFormatException if the text is not a number, and
+     * IllegalArgumentException if the amount is not positive or has more decimal places than the
+     * currency allows.
+     */
+    private static BigDecimal parseAmount(String text, Currency currency) {
+        BigDecimal amount = new BigDecimal(text.trim());
+        if (amount.signum() <= 0) {
+            throw new IllegalArgumentException("Amount must be positive: " + text);
+        }
+        int digits = currency.getDefaultFractionDigits();
+        if (digits < 0) {
+            return amount;
+        }
+        if (amount.stripTrailingZeros().scale() > digits) {
+            throw new IllegalArgumentException("Amount " + text + " has more than " + digits + " decimal places for " + currency);
+        }
+        return amount.setScale(digits);
+    }
+
+    /**
      * Prints the title, then each formatted receipt line indented by two spaces.
      */
     private static void print(String title, PaymentReceipt receipt) {
